The home screen helper copies reward cards and goals through throwaway lists before using them. The wheel spin status fills a list of non-reward cards that it never needs, and the goal card and goals section build their lists element by element and then copy them again. This hides simple selections behind bookkeeping. Each should read as the plain selection it is, with the same items in the same order.

All three functions carry more collection handling than their job needs. In `buildWheelSpinStatus`, the cards of `sections[1]` go into a local called `planData`, although they are not plan data. They are then narrowed to `CommonHomeFeatureCard.Factory`, partitioned on `CardType.REWARDS`, and copied into two `ArrayList`s. Only `rewardCards` feeds `wheelSpins`; `otherCards` is filled and then serves no purpose. In `createGoalsSection`, the filtered goals pass through a `map` used only for its side effect of calling `goals.add`, so the list that `map` returns is discarded. `createGoalCard` creates a list, adds one goal, and immediately copies that list.

The cause is the same in each place: a list is filled by hand where the standard library already returns the wanted list. For the reward cards I can chain `filterIsInstance<CommonHomeFeatureCard.Factory>()` with a `filter` on the card key. `filterIsInstance` keeps exactly the elements that the safe cast inside `mapNotNull` keeps. I could keep `partition` and take only its first half, but that would still build a group nobody wants. For the goals, the result of `filter` is already the list that the loop rebuilds, and a single goal needs only `mutableListOf(goal)`.

Take a rewards section holding a REWARDS card A, a TOKEN card B, a REWARDS card C and a card D that is not a `CommonHomeFeatureCard.Factory`. Today `cards` becomes A, B, C, then `rewardCards` becomes A, C and `otherCards` becomes B. With the chain, `rewardCards` is A, C straight away, so `wheelSpins` starts from the same cards in the same order. Similarly, if `activeGoals` is g1, g2, g3 and `isGoalDisplayable` rejects only g2, `goals` is g1, g3 both before and after.

Mutability is the detail to watch. `rewardCards` becomes a read-only `List` instead of an `ArrayList`, which is enough because `wheelSpins` is only derived from it. `goals` also becomes a read-only `List`, but the `GoalCardsDataModel` call already passes `goals.toMutableList()`, so the model still receives its own mutable copy and that call can stay as it is. In `createGoalCard` I keep a mutable list rather than switching to `listOf`, because `GoalCardViewHolder` probably relies on the list type it gets today, and that is not worth disturbing here. Empty input still gives empty lists, and the cast of `sections[1]` to `FeatureCardSections` still fails in the same way for a wrong section type.

No signature changes, so subclasses that call the two protected goal functions are unaffected. The `CardUpdateListener` interface, which a dashboard view holder takes in its constructor, is not involved either. A test should pin down that non-REWARDS cards and cards of other types contribute no wheel spins, that the goals section keeps the input order while leaving out rejected goals, and that a goal card holds exactly the one goal it was given.

@@ -149,18 +149,9 @@
      * whether any qualifying spin exists, plus the id and decide date of the chosen one.
      */
     private fun buildWheelSpinStatus(sections: List<HomeCardSection>): RewardNotificationStatus {
-        val planData = (sections[1] as FeatureCardSections).cards
-
-        val cards = planData.mapNotNull { card ->
-            card as? CommonHomeFeatureCard.Factory
-        }
-
-        val rewardCards = ArrayList<CommonHomeFeatureCard.Factory>()
-        val otherCards = ArrayList<CommonHomeFeatureCard.Factory>()
-        cards.partition { it.getCardKey() == CardType.REWARDS }.let {
-            rewardCards.addAll(it.first)
-            otherCards.addAll(it.second)
-        }
+        val rewardCards = (sections[1] as FeatureCardSections).cards
+            .filterIsInstance<CommonHomeFeatureCard.Factory>()
+            .filter { it.getCardKey() == CardType.REWARDS }
 
         // Active wheel spins that have started and not yet passed their decide date
         val wheelSpins = rewardCards
@@ -388,10 +379,7 @@
      * globalColors.
      */
     protected fun createGoalCard(goal: Goal): ListItem<*, *> {
-        val goalCards = mutableListOf<Goal>()
-        goalCards.add(goal)
-
-        return ListItem(context, goalCards.toMutableList(),
+        return ListItem(context, mutableListOf(goal),
             R.layout.home_v3_main_goal_card,
             GoalCardViewHolder.Factory(rewardsProvider, goalsResources, colorResources,
                 globalColors, imageLoader))
@@ -402,13 +390,8 @@
      * title.
      */
     protected fun createGoalsSection(activeGoals: List<Goal>): ListItem<GoalCardsDataModel, SectionViewHolder<GoalCardsDataModel>> {
-        val goals = mutableListOf<Goal>()
-
-        activeGoals.filter {
-            isGoalDisplayable(it)
-        }.map { goal ->
-            goals.add(goal)
-        }
+        val goals = activeGoals.filter { isGoalDisplayable(it) }
+
         return GoalCardsDataModel(context, context.getString(com.brivinor.expedia.sdk.R.string.healthy_actions_for_you_activities_goals_section_title_3654), goals.toMutableList(), rewardsProvider, goalsResources, colorResources, globalColors, goalFactory, imageLoader).let {
             ListItem(context, it, R.layout.home_v3_main_goal_cards_container, SectionViewHolder.Factory())
         }
